Applying the optional dialog texts in OverlayDialogContent is harder to follow than it should be. Every text goes through a helper that takes a nullable value and a callback and exits early for null, so the rule that null, CLEAR_DEFAULT and an ordinary text are three different cases is hidden from the place where the fields are applied. The null check in display uses the same roundabout form, and its description is split over two doc comments, one attached to nothing. Simplify this without changing what any dialog shows or how callers use it.

Each of the five texts currently goes through applyText with the same shape: the field, the context, and a lambda that forwards its argument to one builder method. The helper then decides between three outcomes. It returns without touching the lambda when the text is null, calls it with null when the text equals CLEAR_DEFAULT, and calls it with the resolved string otherwise. The behaviour is right, but the callback exists only because the helper has to be able to not call the builder at all.

That is the awkward part. Whether a builder method is called is a different question from what value it receives, and applyText answers both at once. Someone reading asOverlayDialogConfig sees five unconditional-looking calls and has to open the helper to learn that a null title leaves the builder alone. The early exit there is spelled as an elvis with a run block that only returns, which is a long way to write a null check.

I want to split the two questions. The null case moves to the call site as a safe call with let, which is the usual Kotlin way to say "only if present", and the helper shrinks to a plain conversion from a non-null ContextString to a nullable String: null for the sentinel, the resolved string for anything else. I call it textOrCleared and keep it private in the companion next to CLEAR_DEFAULT, since the sentinel is the only thing it knows about beyond the text itself.

I considered keeping the callback and passing bound references such as builder::title to shorten the five lines. That leaves the mixed responsibility in place, and a reference could become ambiguous if the builder has overloads, which I would have to check. A list of field and setter pairs to loop over has the same weakness and adds indirection for only five entries. Ordinary calls with a String? argument keep the argument type the lambdas pass today.

Taking title as the example: with title = null, applyText returns at its first line and builder.title is not called; afterwards the safe call short-circuits and builder.title is again not called. With title = CLEAR_DEFAULT, the equality test matches and the lambda runs builder.title(null); afterwards textOrCleared yields null and the call is still builder.title(null). With a text that resolves to "Card declined", both forms call builder.title("Card declined"). The trap is writing title?.textOrCleared(context) straight into the builder call, because that would turn the first case into the second and wipe defaults that a null field is meant to leave alone. Several view models build content from nothing but a dialog type, so that mistake would probably show up as dialogs without their standard texts.

In display the same elvis-and-run idiom guards the null content. An ordinary if on null says the same thing, still dismisses and returns before anything else happens, and smart-casts content to non-null for what follows. The signature stays, because the ticket dialog calls display with the content and manager as arguments, and the extension form keeps delegating to it under its displayContent JVM name.

The comments need attention too. Two doc comments sit back to back above the extension, and only the second attaches to it, so the fuller description of display documents nothing. It belongs on display itself, where I join it with the existing sentence about returning before the Context lookup; that way the null rule is stated once. The doc on CLEAR_DEFAULT names applyText and has to name the new helper, and the helper's own doc should spell out why a null field never reaches it.

No caller should notice anything: the builder calls keep their order and their arguments. A test worth having would pin the three states on a single field: null keeps the default the dialog type supplies, CLEAR_DEFAULT removes it, and a real text replaces it. A second one would check that displaying null content calls dismissOverlayDialog and never shows a dialog. The first matters most, since null and CLEAR_DEFAULT are the pair a later cleanup could most easily merge by accident.

@@ -34,51 +34,42 @@
      */
     fun asOverlayDialogConfig(context: Context): OverlayDialogConfig {
         val builder = OverlayDialogConfig.Builder(config)
-        applyText(title, context) { builder.title(it) }
-        applyText(subtitle, context) { builder.subtitle(it) }
-        applyText(tertiaryTitle, context) { builder.tertiaryTitle(it) }
-        applyText(action1Text, context) { builder.action1Text(it) }
-        applyText(action2Text, context) { builder.action2Text(it) }
+        title?.let { builder.title(it.textOrCleared(context)) }
+        subtitle?.let { builder.subtitle(it.textOrCleared(context)) }
+        tertiaryTitle?.let { builder.tertiaryTitle(it.textOrCleared(context)) }
+        action1Text?.let { builder.action1Text(it.textOrCleared(context)) }
+        action2Text?.let { builder.action2Text(it.textOrCleared(context)) }
         return builder.build(context.resources)
     }
 
     companion object {
 
         /**
-         * Sentinel matched by equality in applyText, so a caller can make the builder receive null
+         * Sentinel matched by equality in textOrCleared, so a caller can make the builder receive null
          * for a text field.
          */
         val CLEAR_DEFAULT = textOnly("")
 
         /**
-         * For example, title = null never calls builder.title, title = CLEAR_DEFAULT calls
-         * builder.title(null), and any other title calls it with the string resolved against
-         * context.
+         * Null for CLEAR_DEFAULT, otherwise the string resolved against context. A null field never
+         * gets here: title = null skips builder.title, while title = CLEAR_DEFAULT calls
+         * builder.title(null).
          */
-        private fun applyText(text: ContextString?, context: Context, updater: (String?) -> Unit) {
-            text ?: run { return }
-            if (text == CLEAR_DEFAULT) {
-                updater(null)
-            } else {
-                updater(text.getString(context))
-            }
-        }
+        private fun ContextString.textOrCleared(context: Context): String? =
+            if (this == CLEAR_DEFAULT) null else getString(context)
 
-        /**
-         * Displays the [OverlayDialogContent], or dismisses the current overlay dialog if it is null.
-         * This method handles getting the current context and forwarding the actions through an
-         * [OverlayDialogActionListener].
-         */
         /** Extension form of [display]: `state.overlayDialogContent.display(overlayDialogManager)`. */
         @JvmName("displayContent")
         fun OverlayDialogContent?.display(overlayDialogManager: OverlayDialogManager) = display(this, overlayDialogManager)
 
         /**
-         * A null content dismisses the overlay and returns before any Context lookup or config
+         * Displays the [OverlayDialogContent], or dismisses the current overlay dialog if it is null.
+         * This method handles getting the current context and forwarding the actions through an
+         * [OverlayDialogActionListener]. A null content returns before any Context lookup or config
          * building happens.
          */
         fun display(content: OverlayDialogContent?, overlayDialogManager: OverlayDialogManager) {
-            content ?: run {
+            if (content == null) {
                 overlayDialogManager.dismissOverlayDialog()
                 return
             }
